Cached values can't be replaced once the prefs hold a server version for their key. A plain put with no meta info does nothing. A save whose meta info carries the same version as the stored one is skipped too. So a model or setting that the app changes locally, for example after a purchase, keeps its stale cached copy until the server version moves.

Callers need an explicit way to store a new value whatever version is stored. It should work for every kind of value this class writes: models, bitmaps, booleans, ints, longs and strings. The existing put and save calls must keep their current skipping behaviour.

Every value write in this class ends up in writeCached. It selects the key's section under the lock, opens the shared prefs file and asks shouldUpdate whether to write at all. Only then does it run the writer and store the meta. shouldUpdate returns true when isServerModified is null or true. It returns false when isServerModified gives false, which happens in two cases: the stored version equals the one in the job, or a version is stored and the job has none. The comments inside writeCached and saveModel already admit the consequence. A plain putX on a key with a stored version does nothing, and saveModel saves nothing when the versions match.

That rule suits the case it was built for. A response fetched again under an unchanged server version doesn't need to be written again. But the rule sits on the only path for values into the prefs. Nothing lets a caller say "this value is newer than what is cached, store it anyway". The model classes cached through saveModel are the clearest victims. Once a goods list or similar model is saved under version "3", any locally corrected copy is thrown away until the server reports "4".

I want an opt-in route, not a change to the existing rule. Making shouldUpdate more permissive would change every put and save in the program. Some of them probably rely on the skip to avoid needless disk writes when a fetch returns the same version. So writeCached gets a second overload with a force flag, and the current three-argument form delegates to it with false. With force set, the shouldUpdate check is bypassed. Everything else stays the same: the empty-key check that returns false, the section selection, the lock, the writer call, and the saveMeta call after it. Every existing caller of writeCached compiles against the old signature and behaves exactly as today.

On top of that overload I add one forced variant per kind of value the class already writes: a model, a bitmap, a boolean, an int, a long and a string. Each mirrors its existing counterpart, passing the same key, job and writer object (SetIntPref, SetStringPref, BitmapPrefSaver and so on) plus true. The model variant serializes and builds the key exactly as saveModel does, through model.getCacheKey(varient) and model.serialize(). A later loadModelFromCache therefore finds the entry under the same key. Unlike saveModel it returns a boolean, because a caller who forces a write probably wants to know whether it happened. A null model gives false.

I considered doing this in the callers with remove(key) followed by a normal put. That works only by accident. remove drops the stored version, duration and save time, so the entry loses its expiry unless the caller rebuilds it. It also takes the lock twice, so another thread can slip a write in between. A forced write stays inside one synchronized block and leaves the meta alone unless the job says otherwise.

The meta handling under force deserves a close look. saveMeta still runs after the writer, and it writes nothing for a null job. So overwriteString(key, value, null) replaces the value and keeps the stored version, duration and save time. That seems right: the caller only asked to change the value. With a job that carries a version, the version is stored. With a job that carries a duration, the duration and the current time are stored, so expiry counts from this forced write. That matches the existing saveMeta comment.

Here is the first example: a key holding "old" with stored server version "3". Today putString(key, "new") reaches writeCached. isServerModified sees stored "3" and a null info, so it returns false, and shouldUpdate returns false. Nothing is written and putStringWithMeta returns false. Under the new code that call behaves identically. overwriteString(key, "new", null) skips the check and runs SetStringPref, so the result is whatever that writer returns, probably true. The stored "3" stays. A later getString(key, "") with null info again gets false from isServerModified, so as long as the entry hasn't expired it returns "new".

The second example is a model saved with info.svVersion "3" while "3" is already stored. saveModel goes through putStringWithMeta. isServerModified finds two equal versions and returns false, so the save is dropped, as its comment says. overwriteModel with the same info writes the serialized model and stores "3" again. If info.duration is set, it also stores a fresh save time.

A few edge cases remain unchanged. An empty or null key still returns false before the lock is taken, forced or not, because the isNullOrEmpty check comes first. A writer that returns false under force still gets saveMeta called afterwards, exactly like the unforced path. The comment there is extended only to note that a null job leaves the stored meta untouched. Forcing doesn't touch section selection either, so keys with a '#' part still land in their user section.

Comments that would become false need mending. The javadoc on writeCached claims writes happen only when no version is known or the version changed. That stays true for the three-argument form, and the new overload's javadoc explains the force flag. The inline comment about putX doing nothing gets a clause pointing to the overwrite methods. The saveModel comment says the same. The class-level description gains one line stating when writes are skipped and how to bypass that, since this rule is easy to trip over from outside.

A test should pin down three things. First, a forced string write over a stored version, with a null job, changes the value and leaves the version key unchanged. Second, the plain put on the same key still returns false and leaves the value alone. Third, a forced write with a job carrying a duration resets the client-modified time, and a forced write with an empty key returns false without touching the prefs. For models, the test should check that a round trip through overwriteModel and loadModel with the same variant returns an equivalent model.

@@ -17,6 +17,8 @@
  * <p>The cached prefs of the application.</p>
  * <p> - Every cached entry can carry meta info (duration, client and server
  * modification) stored under suffixed keys.</p>
+ * <p> - A write is skipped when the stored server version forbids it; the
+ * overwrite methods store the value regardless of the stored version.</p>
  */
 public class Prefs {
 	// //////////////////////////////////////////////////////////////////////////
@@ -502,9 +504,26 @@
 	public static <T extends PhpModel> void saveModel(final T model, final CacheInfo info, int varient) {
 		if (model != null) {
 			// This goes through writeCached, so nothing is saved when the stored server version
-			// equals info's, or when a version is stored and info carries none.
+			// equals info's, or when a version is stored and info carries none. overwriteModel
+			// saves regardless of the stored version.
 			putStringWithMeta(model.getCacheKey(varient), model.serialize(), info);
 		}
+	}
+	
+	/**
+	 * Save the php POJO data even when the stored server version would make
+	 * saveModel skip it, e.g. after the model has been changed locally.
+	 * @param model			the data to be saved
+	 * @param info			meta info of the entry
+	 * @param varient		the cache variant of the model
+	 * @return				saved successfully or not
+	 */
+	public static <T extends PhpModel> boolean overwriteModel(final T model, final CacheInfo info, int varient) {
+		boolean result = false;
+		if (model != null) {
+			result = overwriteString(model.getCacheKey(varient), model.serialize(), info);
+		}
+		return result;
 	}
 	
 	/**
@@ -660,6 +679,19 @@
 	}
 	
 	/**
+	 * Save bitmap with meta info to disk even when the stored server version
+	 * would make saveBitmapWithMeta skip it.
+	 * 
+	 * @param key		the name of the preference to write
+	 * @param bitmap	image file
+	 * @param job		meta info of the entry
+	 * @return			save bitmap to disk successfully or not
+	 */
+	public static boolean overwriteBitmap(final String key, final Bitmap bitmap, CacheInfo job) {
+		return writeCached(key, job, new BitmapPrefSaver(key, bitmap), true);
+	}
+	
+	/**
 	 * Write cached preference by the key, when no version is known
 	 * or the server version has changed.
 	 * @param <T>			unused type parameter
@@ -669,6 +701,21 @@
 	 * @return 				successful or not
 	 */
 	public static <T> boolean writeCached(final String key, final CacheInfo job, final PrefAction<Boolean> writer) {
+		return writeCached(key, job, writer, false);
+	}
+	
+	/**
+	 * Write cached preference by the key. Without force, the write happens only
+	 * when no version is known or the server version has changed; with force it
+	 * happens whatever version is stored.
+	 * @param <T>			unused type parameter
+	 * @param key 			the name of the preference
+	 * @param job			meta info of the entry
+	 * @param writer 		the setter of preference value
+	 * @param force			write even if the stored server version forbids it
+	 * @return 				successful or not
+	 */
+	public static <T> boolean writeCached(final String key, final CacheInfo job, final PrefAction<Boolean> writer, final boolean force) {
 		boolean result = false;
 		if (EmptyChecks.isNullOrEmpty(key)) {
 			result = false;
@@ -676,12 +723,13 @@
 			synchronized (_writeLock) {
 				selectSection(key);
 				SharedPreferences p = LanveriaApp.getInstance().getSharedPreferences(soundPrefsName, Context.MODE_PRIVATE);
-			    // If shouldUpdate is false nothing is written and false is returned. With a null
-			    // job and a stored server version, plain putX calls on that key therefore do
-			    // nothing.
-			    if (shouldUpdate(p, key, job)) {
+			    // Without force, if shouldUpdate is false nothing is written and false is returned.
+			    // With a null job and a stored server version, plain putX calls on that key
+			    // therefore do nothing; the overwrite methods pass force and write anyway.
+			    if (force || shouldUpdate(p, key, job)) {
 			    	result = writer.perform(p);
-			    	// Meta is saved after the writer even when the writer returns false.
+			    	// Meta is saved after the writer even when the writer returns false. A forced
+			    	// write with a null job leaves the stored meta as it is.
 			    	saveMeta(key, job);
 			    }
 			}
@@ -714,6 +762,19 @@
 		return writeCached(key, job, new SetBooleanPref(key, value));
 	}
 	
+	/**
+	 * Set the boolean value even when the stored server version would make
+	 * putBooleanWithMeta skip it.
+	 * 
+	 * @param key		the name of the preference to modify
+	 * @param value		the boolean value to be saved
+	 * @param job		meta info of the entry
+	 * @return			the preference has updated successfully or not
+	 */
+	public static boolean overwriteBoolean(final String key, final boolean value, CacheInfo job) {
+		return writeCached(key, job, new SetBooleanPref(key, value), true);
+	}
+	
 	public static <T extends PhpModel> T loadModel(Class<T> model, int key) {
 		return loadModelFromCache(model, null, key);
 	}
@@ -740,6 +801,21 @@
 	
 	public static boolean putStringWithMeta(final String key, final String value, CacheInfo job) {
 		return writeCached(key, job, new SetStringPref(key, value));
+	}
+	
+	/** Like putIntWithMeta, but writes whatever server version is stored. */
+	public static boolean overwriteInt(final String key, final int value, CacheInfo job) {
+		return writeCached(key, job, new SetIntPref(key, value), true);
+	}
+	
+	/** Like putLongWithMeta, but writes whatever server version is stored. */
+	public static boolean overwriteLong(final String key, final long value, CacheInfo job) {
+		return writeCached(key, job, new SetLongPref(key, value), true);
+	}
+	
+	/** Like putStringWithMeta, but writes whatever server version is stored. */
+	public static boolean overwriteString(final String key, final String value, CacheInfo job) {
+		return writeCached(key, job, new SetStringPref(key, value), true);
 	}
 	
 	public static boolean readBoolean(final String key, final boolean defaultValue, CacheInfo info) {
